CoverTransformer accepts any value in its public fields, and two misconfigurations fail silently. A `minAlpha` outside 0 to 1 is handed straight to the view as alpha. A negative `rotationY` tilts even the centred page. These settings should fail loudly, with a message naming the field and its value.

The alpha branch starts from `minAlpha`. Beyond one page the alpha is exactly `minAlpha`, and inside that range it rises linearly towards 1. Nothing checks the field before `page.setAlpha` receives the result. With `minAlpha` 1.5 at position 0.5 the formula gives 1.5 + 0.5 × (1 − 1.5) = 1.25, and pages further out get 1.5. A negative value such as −0.5 likewise gives a negative alpha for the outer pages. These values fall outside the range a view's alpha is meant to have.

The rotation block has a similar gap. It computes `r = -rotationY * position`, takes the absolute value, and then uses `Math.min(rotationY, ...)` as a cap. If `rotationY` is negative, the cap always wins. With `rotationY` −30 at position 0, r becomes −30, and since position is not below 0 the page gets `setRotationY(30)`. The centred page is tilted by the full angle, and so is every other page. A NaN passes the `!= 0` test and spreads into the rotation as well. The caller sees a strangely drawn pager and gets no hint which field caused it.

I could clamp these values quietly, since `AppUtils.clamp` is already used here. That would hide a configuration mistake behind output that is subtly wrong. Because the fields are plain public fields with no setter, the only place to check them is where they are used. So I throw an `IllegalStateException` whose message names the field and the value. That points straight at the bad setting. I check `minAlpha` at the start of `transformPage`. I check `rotationY` inside its own `!= 0` branch, so an unset rotation costs nothing. I leave the scale and delta fields alone because they are already passed through `Math.abs`, and the scale result is clamped.

Valid settings behave exactly as before. `minAlpha` of 0, the default, and 1 are both accepted, and so is any positive `rotationY`. A test should check the following. `minAlpha` 1.5 and −0.1 throw. NaN throws for both fields. `rotationY` −30 throws once the rotation branch is reached. The boundary values 0 and 1 for `minAlpha` still produce the same alphas as today.

@@ -23,6 +23,12 @@
 
     @Override
     public void transformPage(View page, float position) {
+        // The fields are public and can be set to anything, so reject values that would give an
+        // alpha outside 0 to 1 instead of passing them on to the view.
+        if (Float.isNaN(minAlpha) || minAlpha < 0 || minAlpha > 1) {
+            throw new IllegalStateException(
+                    "minAlpha must be between 0 and 1, but is " + minAlpha);
+        }
         // Pages beyond one page away stay at minAlpha. Inside that range alpha rises linearly to 1
         // at the centre; for example, minAlpha 0.5 at position -0.5 gives 0.5 + 0.5 * 0.5 = 0.75.
         if (position < -1 || position > 1) {
@@ -37,6 +43,12 @@
             // The angle grows with distance and is capped at rotationY. With rotationY 30 at
             // position 0.5, r is 15, and the right-hand page gets -15 so that both sides tilt
             // toward the centre.
+            // A negative cap wins every Math.min below, so even the centred page would be
+            // tilted by the full angle; insist on a positive angle instead.
+            if (rotationY < 0 || Float.isNaN(rotationY)) {
+                throw new IllegalStateException(
+                        "rotationY must be a positive angle, but is " + rotationY);
+            }
             float r = -rotationY * position;
             r = Math.min(rotationY, Math.abs(r));
             page.setRotationY(position < 0 ? r : -r);
